The shared route can have its end point, vias and direction changed in place, but its departure point cannot. A "depart from here" action has to build a separate request instead of updating the live route. The live route should accept a new start the same way it accepts a new end.

Today the manager edits the shared RoutePoisInfo for the end point in several ways: setEndPoi, setEndPoiWithVias, setEndPoiClearVias and setEndPoiAndNavigate. reverseRoute swaps start and end. No method replaces only the start. A caller that wants to re-plan the live route from another point has two poor options. It can reach through routePlanController and call setStartPoi on the info itself, which skips the duplicate-via cleanup and the recalculation. Or it can use routeTo, which goes through requestRoute and never touches the shared route.

I will add a public setStartPoi(Poi) that mirrors setEndPoi. It sets the start on the shared info, drops any via whose generated key equals the new start's key through the existing removeDuplicatePoi, logs under LIGHT_NAVI, and ends in refreshRoute. I am not adding a navigate-with-config variant or a page-opening variant like routeToEndPoi. Those depend on how callers want to use it, and the plain form is what setEndPoi already offers. The file header currently lists only end point, vias and direction as edited fields, so it has to mention the start point as well. The refreshRoute comment says every edit method except setEndPoiAndNavigate ends there. That stays true because the new method also ends in refreshRoute.

Take a shared route A→[B]→C. Today the only in-place way to start from B is to reach through routePlanController and set the start on the info itself. With setStartPoi(B), the start becomes B and the via B is removed because its key matches. The route recalculates as B→C. With setStartPoi(D), where D matches no via, the route becomes D→[B]→C.

Edge cases follow setEndPoi. In bus mode, refreshRoute returns silently, so the start is stored but nothing is recalculated. In walk mode, the distance check in navigationRoute uses the new start, so a start far from the end stops with the toast. History still records the end point. A test should check that a via equal to the new start is removed, that other vias keep their order, and that a recalculation is triggered.

@@ -1,6 +1,7 @@
 /*
- * Front end for route planning. It edits the shared RoutePoisInfo held by NaviManager (end point,
- * vias, direction) and recalculates through navigationRoute, or sends one-off requests with their
+ * Front end for route planning. It edits the shared RoutePoisInfo held by NaviManager (start
+ * point, end point, vias, direction) and recalculates through navigationRoute, or sends one-off
+ * requests with their
  * own RoutePoisInfo to RouteTaskScheduler. navigationRoute stops early in bus mode or when a
  * walking route is too long; otherwise it sets the walk and restriction flags, starts navigation
  * and records the end point in history. The constructor subscribes RouteEventListener to
@@ -254,6 +255,20 @@
         removeDuplicatePoi(routePoisInfo.getViaPois(), end);
         if (Log.isLoggable(LogTag.LIGHT_NAVI, Log.DEBUG)) {
             Log.i(LogTag.LIGHT_NAVI, "set end point");
+        }
+        refreshRoute();
+    }
+
+    /**
+     * Counterpart of setEndPoi for the departure point: keeps the existing vias, except any that
+     * equal the new start by key, and recalculates the shared route.
+     */
+    public void setStartPoi(Poi start) {
+        RoutePoisInfo routePoisInfo = routePlanController.getRoutePoisInfo();
+        routePoisInfo.setStartPoi(start);
+        removeDuplicatePoi(routePoisInfo.getViaPois(), start);
+        if (Log.isLoggable(LogTag.LIGHT_NAVI, Log.DEBUG)) {
+            Log.i(LogTag.LIGHT_NAVI, "set start point");
         }
         refreshRoute();
     }
